The route summary card always aims for a width of 172 units times the scale and keeps 12 scaled units of margin on each side of the column. Screens that show the same summary in a wider panel, or want it flush with the column edges, cannot get that without a copy of the whole row. Callers should be able to choose the card's base width and side margin. Both should still be multiplied by the scale, and the current 172 and 12 should stay the defaults so existing screens look exactly as they do now. Nonsensical values should fail early.

Today the width logic in `d` rests on two literals. `cardSize` is built from `172.0f * scale`. `maxWidth` is `columnScope.d() - (scale * 12.0f) * 2.0f`, which becomes `limit` and is raised to `new i3.f_2(1)` when it falls below that. The smaller of `cardSize` and `limit` becomes `width`, and `width.e` goes into the `z.y0_2.k` modifier. Nothing else in the row depends on those two numbers. The vertical padding uses its own `24.0f` and `38.0f` factors.

So the card can only be resized by changing `scale`. That is the wrong lever, because `scale` also drives the top and bottom padding. A screen that wants a 200-unit card at normal density has no way to ask for it. A screen that wants no side margin cannot get one either. The class already keeps its configuration in public final fields set by the constructor, so the natural fit is two more fields of the same kind: the base width and the side margin.

I keep the two-argument constructor and make it delegate to a new four-argument one, passing two public constants of 172 and 12. Any caller that builds the card with scale and content today gets identical behaviour. The existing fields `scale` and `content` keep their names and order. The constants also give the defaults a name, which makes the class comment easier to keep honest.

I considered folding the margin into a single "max width" parameter instead. But the limit is relative to the column width from `columnScope.d()`, not absolute. A margin preserves that relation, and it is what the current expression already computes. I also considered making the vertical padding configurable at the same time. It is a separate concern and the task does not ask for it, so those factors stay as they are.

Both new values are multiplied by `scale` exactly where the literals sat. The expressions become `baseWidth * scale` and `(scale * sideMargin) * 2.0f`. With the defaults these are the same float operations as before, since multiplication of two floats is commutative and the margin term keeps its grouping. The computed widths therefore stay the same bit for bit.

For validation I reject a base width that is not greater than zero and a side margin that is not at least zero. I write both checks as negated comparisons so that NaN also fails; a plain `<= 0` test would let NaN through. The checks throw `IllegalArgumentException` with the offending value in the message. A zero or negative base width would make `cardSize` always win the comparison with a limit of at least 1 and produce a useless card. A negative margin would let the card grow past the column. Infinite values are harmless and I leave them alone: an infinite base width is always capped by `limit`, and an infinite margin drives `maxWidth` to negative infinity, which the existing floor raises to 1.

Some worked values, all at scale 1. Today, with a `d()` of 200, `maxWidth` is 200 - 24 = 176 and `cardSize` 172 wins, so `width` is 172. The new defaults give the same 172. With a base width of 200 and a margin of 8, `maxWidth` is 200 - 16 = 184 and `cardSize` is 200, so `width` becomes 184; the present lines could only produce 172. With a margin of 0 and the default base, a `d()` of 180 gives a limit of 180, so the card gets its full 172, where today it is cut to 156. The floor still applies: a margin of 8 with a `d()` of 10 gives -6, which is raised to 1.

The comments need matching updates. The class comment names 172 and the side margins as fixed, so it now describes the base width and margin as scaled parameters with those defaults. The worked example inside `d` is correct only for the default values, so I say so and add the 200/8 case. The file header comment still holds, because the width is still worked out from scale and capped.

A test should pin down several things. The two-argument constructor should give `baseWidth` 172 and `sideMargin` 12. Building with 0, a negative value or NaN as base width should throw, and so should a negative or NaN margin. The width arithmetic should produce 172 for the defaults at a column width of 200, 184 for base 200 and margin 8, and 1 when the margin consumes the whole column. The arithmetic can be checked on the expressions themselves without composing the row.

@@ -5,16 +5,38 @@
  */
 package app.ui.screens;
 
-// Row content inside a column scope. The row width is 172 * scale, limited to the
-// column width minus the side margins, and that limit is never below 1.
+// Row content inside a column scope. The row width is baseWidth * scale (172 by default),
+// limited to the column width minus a margin of sideMargin * scale on each side (12 by
+// default), and that limit is never below 1.
 public class RouteSummaryContent implements d8.q_2 {
+
+    // Card width in unscaled units used when no base width is given.
+    public static final float DEFAULT_BASE_WIDTH = 172.0f;
+    // Margin on each side of the card, in unscaled units, used when none is given.
+    public static final float DEFAULT_SIDE_MARGIN = 12.0f;
 
     public final float scale;
     public final f1.e_2 content;
+    public final float baseWidth;
+    public final float sideMargin;
 
     public RouteSummaryContent(float scale, f1.e_2 content) {
+        this(scale, content, DEFAULT_BASE_WIDTH, DEFAULT_SIDE_MARGIN);
+    }
+
+    // baseWidth must be positive and sideMargin must not be negative; NaN is rejected for both.
+    // Both are multiplied by scale like the other dimensions of the row.
+    public RouteSummaryContent(float scale, f1.e_2 content, float baseWidth, float sideMargin) {
+        if (!(baseWidth > 0.0f)) {
+            throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+        }
+        if (!(sideMargin >= 0.0f)) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
         this.scale = scale;
         this.content = content;
+        this.baseWidth = baseWidth;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -28,11 +50,12 @@
             changed |= composer.f(columnScope) ? 4 : 2;
         }
         if (composer.O(changed & 1, (changed & 19) != 18)) {
-            i3.f_2 cardSize = new i3.f_2(172.0f * scale);
-            // With scale 1 and a d() value of 200, maxWidth is 200 - 24 = 176 and cardSize 172
-            // wins. With 180 the limit 156 wins, and with 20 the result -4 is raised to 1, so
-            // width becomes 1.
-            float maxWidth = columnScope.d() - (scale * 12.0f) * 2.0f;
+            i3.f_2 cardSize = new i3.f_2(baseWidth * scale);
+            // With the defaults (base 172, margin 12), scale 1 and a d() value of 200, maxWidth is
+            // 200 - 24 = 176 and cardSize 172 wins. With 180 the limit 156 wins, and with 20 the
+            // result -4 is raised to 1, so width becomes 1. A base of 200 with a margin of 8 and
+            // a d() value of 200 gives a limit of 184, which wins over cardSize 200.
+            float maxWidth = columnScope.d() - (scale * sideMargin) * 2.0f;
             i3.f_2 limit = new i3.f_2(maxWidth);
             i3.f_2 minimum = new i3.f_2(1);
             if (limit.compareTo(minimum) < 0) {
